Working with a politician's current positions is awkward today. The list starts out as a shared empty list that throws when anything is added to it. Lists set from outside may be shared with the caller. Every screen that wants to add, replace or drop one position, check whether a position or party is present, or show a short summary has to copy and loop over the list by hand.

The model should support these operations on single positions without ever changing a list a caller handed in. It should also offer a ready-made textual summary of the positions and the parties involved.

Politico keeps its current positions in `cargosAtuais`. The constructor fills it with `CollectionsKt.emptyList()`, and the field comment already warns that this list rejects `add`, so the only supported way to change the positions is to build a whole new list and pass it to `setCargosAtuais`. The setter stores whatever list it receives as is. `getCargosAtuais` hands back that same reference. The model itself offers nothing else about positions: no lookup by id, no party query, no summary.

That leaves every caller to do the same work by hand. A caller that calls `getCargosAtuais().add(...)` on a fresh Politico gets an UnsupportedOperationException from the shared empty list. If the list came in through the setter from a deserializer or a screen, the same call quietly mutates a list the caller may still hold. The adapter that lists politicians already iterates `getCargosAtuais()` directly to render positions, and any screen that wants "Senador (PX)" style text or the parties involved would need its own loop. The need rests on this class's own data. It is about the positions a politician holds, not a generic concern that would fit any model.

I want the model to own a small set of position operations. Adding a position should copy the current list into a new ArrayList, put the new position in, and store the copy. Removing by id should do the same in reverse. Lookups by position id and by party id should go alongside them, plus a list of distinct party acronyms and a joined summary string. CargoAtual should also be able to describe itself with its party, so the summary and any adapter use the same format.

I considered mutating in place after first swapping the empty list for an ArrayList. That would still touch lists that callers passed to `setCargosAtuais`, and a caller reading the list while it changes would see it change under them. Copy-and-replace costs one small allocation per change. Politicians hold a handful of positions, so that cost is nothing. It also keeps the existing rule that the list is replaced rather than grown, which is what the field comment describes. I will extend that comment to say the new methods follow the same rule instead of dropping it.

The harder question is what adding a position with an `idCargo` that is already present means. Either the position is appended a second time or it replaces the old one. I treat `idCargo` as identifying the position within this politician's list, so adding replaces. The new position takes the place of the first match, keeping the order the screen shows. Any further entries with that id are dropped, so after the call that id appears exactly once. A new id goes to the end.

Removing drops every entry with the id and returns whether anything was removed. When nothing matches, the method returns false and leaves the current list reference untouched, so a caller holding the old list sees no change.

The lookup `getCargo` returns the first position with the id or null, which fits the nullable style already used for `numeroUrna` and `urlFoto`. `possuiCargo` is the boolean form of that. `pertenceAoPartido` answers whether any position is held under a given party id.

`getSiglasPartidos` collects the non-empty acronyms into a LinkedHashSet, so they stay distinct and in first-seen order, and returns them as a read-only list. This way nobody mistakes the result for a live view of the positions. Empty acronyms are skipped because the no-argument CargoAtual starts with an empty `siglaPartido`, and a blank entry in a party list would be noise.

For the text form, CargoAtual gains `getDescricaoComPartido`. It returns the description followed by the acronym in parentheses, just the description when the acronym is empty, and just the acronym when the description is empty. When both are empty it returns the empty description. `getResumoCargos` on Politico joins these with ", " and skips empty texts, so a blank position does not leave a dangling separator. With no positions the summary is an empty string, never null, matching how the other string fields behave.

CargoAtual also gets a full constructor taking id, description, party id and acronym, so a caller can build a position in one expression before adding it. Both strings go through `Intrinsics.checkParameterIsNotNull`, like the setters, so the class's promise that these strings are never null still holds. The no-argument constructor stays exactly as it is, since deserialization and existing code rely on it. The CargoAtual comment saying both strings start empty is only true of that constructor now, so I will reword it. `adicionaCargo` applies the same null check to its argument.

Nothing existing changes behaviour. Getters, setters, `inverteSelecao`, the follow state and the default values are untouched. `getCargosAtuais` still returns the stored list, so the adapter's loop works as before. No fields are added, so the serialized content passed between activities keeps the same fields. The changes are new imports for ArrayList, Collections, LinkedHashSet and Set, the constructor, the CargoAtual method, the class, CargoAtual and field comments, and the new Politico methods.

Here is an example. Take a fresh Politico and a position built as id 1, "Senador", party 10, "PX". Today, adding it via `getCargosAtuais().add` throws UnsupportedOperationException. With the change, `adicionaCargo` leaves the list as [Senador], `getResumoCargos()` gives "Senador (PX)", `getSiglasPartidos()` gives ["PX"], and `pertenceAoPartido(10)` is true. Adding id 2, "Presidente do partido", party 10, "PX" gives the summary "Senador (PX), Presidente do partido (PX)" while the acronyms stay ["PX"]. Adding id 1 again as "Senador", party 11, "PY" replaces the first entry in place, giving "Senador (PY), Presidente do partido (PX)" and acronyms ["PY", "PX"].

For removal, take the list [Senador (PY), Presidente do partido (PX)]. `removeCargo(3)` returns false and keeps the same list instance. `removeCargo(1)` returns true, and `getCargo(1)` is then null. If a caller had passed in its own ArrayList through `setCargosAtuais`, that list still holds its original entries after either call.

Tests should check these cases:
- adding to a fresh Politico does not throw;
- a list passed to the setter is never modified;
- replacement keeps the position of the first match and collapses duplicates;
- removal reports false and keeps the same list when nothing matches;
- the summary skips empty texts and is "" for no positions;
- acronyms are distinct, in first-seen order, without blanks, and read-only;
- the full CargoAtual constructor rejects null strings.

@@ -1,14 +1,20 @@
 /*
  * Serializable mutable profile of a politician. It holds ids, names, a ballot number, a photo URL,
  * a short description, follow state, a selection flag and a list of current positions, each a
- * CargoAtual with position and party. The constructors of both classes start every non-null string
+ * CargoAtual with position and party. Positions can be added, replaced or removed one at a time,
+ * looked up by position or party, and summarised as text. The no-argument constructors of both
+ * classes start every non-null string
  * as empty and the position list as empty, and the setters reject null, so those fields never hold
  * null. Ballot number, photo URL and follow state can be null.
  */
 package br.com.bravefen.govern.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,8 @@
 
 
     /**
-     * One position the politician holds, with its party id and acronym. Both strings start empty.
+     * One position the politician holds, with its party id and acronym. The no-argument constructor
+     * starts both strings empty; the full constructor takes them as given and rejects null.
      */
     public static final class CargoAtual implements Serializable {
 
@@ -31,6 +38,15 @@
             this.siglaPartido = "";
         }
 
+        public CargoAtual(int idCargo, String descricaoCargo, int idPartido, String siglaPartido) {
+            Intrinsics.checkParameterIsNotNull(descricaoCargo, "descricaoCargo");
+            Intrinsics.checkParameterIsNotNull(siglaPartido, "siglaPartido");
+            this.idCargo = idCargo;
+            this.descricaoCargo = descricaoCargo;
+            this.idPartido = idPartido;
+            this.siglaPartido = siglaPartido;
+        }
+
         public final String getDescricaoCargo() {
             return this.descricaoCargo;
         }
@@ -45,6 +61,20 @@
 
         public final String getSiglaPartido() {
             return this.siglaPartido;
+        }
+
+        /**
+         * Position description followed by the party acronym in parentheses, just the description
+         * when the acronym is empty, or just the acronym when the description is empty.
+         */
+        public final String getDescricaoComPartido() {
+            if (this.siglaPartido.isEmpty()) {
+                return this.descricaoCargo;
+            }
+            if (this.descricaoCargo.isEmpty()) {
+                return this.siglaPartido;
+            }
+            return this.descricaoCargo + " (" + this.siglaPartido + ")";
         }
 
         public final void setDescricaoCargo(String descricaoCargo) {
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Starts as Kotlin's shared empty list, which rejects add, so the list is replaced through
-     * setCargosAtuais rather than grown in place.
+     * Starts as Kotlin's shared empty list, which rejects add, so the list is never grown in place.
+     * setCargosAtuais replaces it, and adicionaCargo and removeCargo build a fresh copy and store
+     * that instead, so a list handed in by a caller is never modified.
      */
     private List<CargoAtual> cargosAtuais;
     private String descricaoResumida;
@@ -101,6 +132,22 @@
         return this.cargosAtuais;
     }
 
+    /**
+     * First current position with the given id, or null when the politician holds none.
+     */
+    public final CargoAtual getCargo(int idCargo) {
+        for (CargoAtual cargo : this.cargosAtuais) {
+            if (cargo.getIdCargo() == idCargo) {
+                return cargo;
+            }
+        }
+        return null;
+    }
+
+    public final boolean possuiCargo(int idCargo) {
+        return getCargo(idCargo) != null;
+    }
+
     public final String getDescricaoResumida() {
         return this.descricaoResumida;
     }
@@ -127,6 +174,51 @@
 
     public final String getUrlFoto() {
         return this.urlFoto;
+    }
+
+    /**
+     * Whether any current position is held under the given party id.
+     */
+    public final boolean pertenceAoPartido(int idPartido) {
+        for (CargoAtual cargo : this.cargosAtuais) {
+            if (cargo.getIdPartido() == idPartido) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct non-empty party acronyms of the current positions, in the order they first appear.
+     * The returned list is read-only.
+     */
+    public final List<String> getSiglasPartidos() {
+        Set<String> siglas = new LinkedHashSet<>();
+        for (CargoAtual cargo : this.cargosAtuais) {
+            if (!cargo.getSiglaPartido().isEmpty()) {
+                siglas.add(cargo.getSiglaPartido());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(siglas));
+    }
+
+    /**
+     * Current positions joined with ", ", each as getDescricaoComPartido gives it; positions whose
+     * text is empty are skipped. Empty when there is nothing to show.
+     */
+    public final String getResumoCargos() {
+        StringBuilder resumo = new StringBuilder();
+        for (CargoAtual cargo : this.cargosAtuais) {
+            String descricao = cargo.getDescricaoComPartido();
+            if (descricao.isEmpty()) {
+                continue;
+            }
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(descricao);
+        }
+        return resumo.toString();
     }
 
     public final void inverteSelecao() {
@@ -144,6 +236,49 @@
         this.cargosAtuais = cargosAtuais;
     }
 
+    /**
+     * Adds a position. Positions already held with the same idCargo are replaced by it, at the place
+     * of the first one, so the id appears once afterwards; a new id goes to the end. The current
+     * list is copied, never changed in place.
+     */
+    public final void adicionaCargo(CargoAtual cargo) {
+        Intrinsics.checkParameterIsNotNull(cargo, "cargo");
+        List<CargoAtual> novos = new ArrayList<>(this.cargosAtuais.size() + 1);
+        boolean substituido = false;
+        for (CargoAtual atual : this.cargosAtuais) {
+            if (atual.getIdCargo() == cargo.getIdCargo()) {
+                if (!substituido) {
+                    novos.add(cargo);
+                    substituido = true;
+                }
+            } else {
+                novos.add(atual);
+            }
+        }
+        if (!substituido) {
+            novos.add(cargo);
+        }
+        this.cargosAtuais = novos;
+    }
+
+    /**
+     * Removes every position with the given id and returns whether any was removed. When none
+     * matches, the current list is kept as it is.
+     */
+    public final boolean removeCargo(int idCargo) {
+        List<CargoAtual> restantes = new ArrayList<>(this.cargosAtuais.size());
+        for (CargoAtual atual : this.cargosAtuais) {
+            if (atual.getIdCargo() != idCargo) {
+                restantes.add(atual);
+            }
+        }
+        if (restantes.size() == this.cargosAtuais.size()) {
+            return false;
+        }
+        this.cargosAtuais = restantes;
+        return true;
+    }
+
     public final void setDescricaoResumida(String descricaoResumida) {
         Intrinsics.checkParameterIsNotNull(descricaoResumida, "<set-?>");
         this.descricaoResumida = descricaoResumida;
